The filter screen for staff writes owns the contract for the employee id it is opened with, but only half of it. The extra is written inside start(), which builds the Intent and launches it in one go. Anything that needs the Intent itself, such as a launch for result, extra flags or a test, has to rebuild it and repeat the key. Reading the id back is left to each consumer, which must repeat the key and the lookup. Both directions of this contract should live in the activity, and what start() does today must stay the same.

Today the static start method does three things in one body. It creates an explicit Intent for FilterStaffWriteActivity, puts the employee id under the EMPLOYEE_ID key, and immediately calls context.startActivity. Nowhere in the activity is there a matching way to get the id back out. The public constant is the only shared piece, so every place that reads the value must know to call getIntent().getStringExtra with that key. Every place that wants the Intent without launching it must copy the construction line and the putExtra line.

This matters because the key and the extra's type are one contract, written in one spot and read in others. If the type ever changes, for example from a String to a long, the writer and every reader must change together. Nothing in the code ties them together beyond the constant name. The screen's own view keeps a reference to the activity, so it is probably one of the readers that repeats the lookup. Whether it reads the id through the intent is something I still have to check before moving it over.

I split start into two pieces. A static createIntent(Context, String) builds and returns the Intent with the extra set exactly as today. start then becomes a one-line call to context.startActivity(createIntent(context, employeeId)). On the reading side, an instance method getEmployeeId() returns getIntent().getStringExtra(EMPLOYEE_ID). With that, the key is spelled inside the activity for both the write and the read, and the construction of the launch intent exists once.

I considered a smaller step: leave start alone and only add the reader. That keeps the construction locked inside start, so a launch for result or a test that wants to look at the extras would still copy the two lines that build the intent. I also considered making EMPLOYEE_ID private now that the class owns both sides. That would break any code that uses the constant today, and the rule is to change public names only in a compatible way. So the constant stays public and unchanged, and its doc comment is updated to point at both methods.

The behaviour of start must not move. For start(context, "42") today, an Intent targeting FilterStaffWriteActivity is created with the extra "employee_id" set to "42" and passed to startActivity. Under the new lines, createIntent produces the same Intent with the same component and the same extra, and start hands it to startActivity just as before. On the launched screen, getEmployeeId() returns "42". The only caller of start, in the staff-write view, passes getContext() and the presenter's employee id, and it compiles and behaves the same.

The null case needs care because the existing comment promises it. For start(context, null), the current code still calls putExtra with a null String. The extra is present with a null value, and a reader gets null back. createIntent keeps that unconditional putExtra, so the same holds. getEmployeeId() returns null both when the id was null and when the activity was somehow launched without the extra at all. getStringExtra does not tell those cases apart, and the accessor's comment says so rather than pretending otherwise.

Three comments become stale or incomplete and need mending. The class header describes only the component setup and lifecycle forwarding, so I add a sentence saying the activity also owns the employee id extra through createIntent and getEmployeeId. The doc on EMPLOYEE_ID says the key is used by start(). It is now written by createIntent, which start uses, and read by getEmployeeId. The doc that sat on start about the String extra and the null id moves to createIntent, because that is where the putExtra now happens. start gets a short doc of its own saying it opens the screen with that intent.

The Dagger wiring, onCreate, onDestroy, onOptionsItemSelected and getPresenter are untouched. No new import is needed, since Intent is already imported and getIntent comes from the activity itself. The method names createIntent and getEmployeeId do not collide with anything the file declares. Moving the view or presenter onto getEmployeeId is a follow-up in those files and is deliberately not part of this change.

A test should pin down three things. First, createIntent with a context and "42" yields an intent whose component class is FilterStaffWriteActivity and whose "employee_id" string extra is "42". Second, createIntent with a null id still has the extra key present and a null value. Third, an activity launched with that intent, for instance under Robolectric with the injected collaborators stubbed, returns the same value from getEmployeeId. A check that start passes an equal intent to the context's startActivity guards against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * presenter. setupComponent builds a Dagger component from the activity module and the application
  * component, then injects the presenter and view fields. onCreate relies on those fields being set
  * by the time super.onCreate returns, since it uses the view as the content and starts the
- * presenter straight away.
+ * presenter straight away. The activity also owns the employee id extra: createIntent writes it
+ * and getEmployeeId reads it back, so the key and its type are handled in one class.
  */
 package ru.elmelix.elmelix.dagger.screen.filterStaffWrite;
 
@@ -24,7 +25,8 @@
 public class FilterStaffWriteActivity extends BaseActivity {
 
     /**
-     * Intent extra key under which start() stores the employee id.
+     * Intent extra key under which createIntent() stores the employee id and from which
+     * getEmployeeId() reads it.
      */
     public static final String EMPLOYEE_ID = "employee_id";
 
@@ -35,13 +37,20 @@
     FilterStaffWriteView view;
 
     /**
-     * The id is stored as a String extra under EMPLOYEE_ID. A null id is still put, so the screen
-     * can receive no value.
+     * Builds the intent that opens this screen. The id is stored as a String extra under
+     * EMPLOYEE_ID. A null id is still put, so the screen can receive no value.
+     */
+    public static Intent createIntent(Context context, String employeeId) {
+        Intent intent = new Intent(context, FilterStaffWriteActivity.class);
+        intent.putExtra(EMPLOYEE_ID, employeeId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent built by createIntent.
      */
     public static void start(Context context, String employeeId) {
-        Intent intent = new Intent(context, FilterStaffWriteActivity.class);
-        intent.putExtra(EMPLOYEE_ID, employeeId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, employeeId));
     }
 
     @Override
@@ -84,4 +93,12 @@
     public FilterStaffWritePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Reads back the employee id that createIntent stored under EMPLOYEE_ID. Returns null when
+     * the screen was started with a null id or without the extra.
+     */
+    public String getEmployeeId() {
+        return getIntent().getStringExtra(EMPLOYEE_ID);
+    }
 }
